Users mark how many rows of each grouped order item should move to a new status, but the grouped item manager gives no way to act on those marks as a whole. Every screen has to loop over the groups itself, call the per-group status change, reconcile the marks afterwards and guess at failures, which are only logged. Also, when a refreshed group holds fewer rows than are marked, the mark stays above the row count and the summed total is overstated. A single call should apply all marks, report requested, changed and incomplete groups, and keep marks within group size.

The manager already owns both halves of the workflow. PendingChanges entries, kept in a Hashtable keyed by buildKey, record how many rows of each group the user has marked, and GroupedOrderItem.changeStatus moves up to a given number of a group's rows to a new status and returns how many it moved without error. Nothing joins the two. A screen that wants to apply the marks has to walk its groups, read each entry's pendingChanges, call changeStatus, and then decide by hand what to do with the entry. The status message the activity builds from sumPendingChanges and a status display name suggests this is exactly the action users trigger, so the loop belongs here, next to the data it works on.

The reconciliation is where a hand-written loop goes wrong. changeStatus swallows each row's exception and logs it, so its return value is the only sign of failure. If a caller simply clears the entry after calling it, rows that failed are forgotten and the user believes they moved. If the caller leaves the entry alone, rows that did move stay marked and would be asked for again on the next apply. The correct step is to take exactly the number changeStatus returned off the pending count, and PendingChanges.removePending already does that subtraction under its own lock, refusing to go below zero through setPendingChanges.

So I want one public static method that takes the list of groups, the map and the target status. For each group it fetches the entry through getOrCreatePending, so an entry is always refreshed against the group's current count before use, skips groups with nothing marked, calls changeStatus with the marked number, and calls removePending with what came back. Groups not in the list are left untouched, which matters because the activity keeps a filtered visible list alongside the full one and may want to apply only one of them.

The method has to return something richer than an int. A single total cannot tell the screen which groups fell short, and the requested total is needed to say "2 of 3 changed". I will add a small result class that accumulates the requested and changed counts, derives the failed count as their difference, and keeps the groups where fewer rows changed than were marked, exposed as an unmodifiable list so callers cannot edit the summary. Its constructor and accumulator stay package-private; only the manager fills it. That needs java.util.Collections, which is the only new import.

I considered making changeStatus itself talk to the map, but it is an instance method on the group and the map is caller-owned; giving the group a reference to a map it does not own would be odd, and changeStatus is useful on its own. I also considered returning per-group counts in a map keyed by buildKey, but the key includes the status display name and is meant for the pending table, not for reporting; handing back the groups themselves is more direct.

An example with the present code: a group has count 2 and its entry has pendingChanges 2, and the second row throws inside OrderItemUtils.changeStatus. changeStatus returns 1. Under a hand-written loop that clears the entry, the one failed row is lost. With the new method the entry goes from 2 to 1 through removePending(1), the result reports requested 2, changed 1, failed 1, and the group appears among the incomplete ones. A second example: five rows, three marked, the second row throws. As the comment on changeStatus says, rows 1, 3 and 4 count and 3 is returned, so the entry drops to 0 and the result is complete; spare rows absorb the failure, which is the right outcome because three rows did move.

The second problem is in getOrCreatePending. For an existing entry it overwrites quantity with the group's current count but leaves pendingChanges as it was. If a refreshed group now holds fewer rows than are marked, for instance because some rows were moved from another screen or device, the entry ends up with pendingChanges above quantity, a state setPendingChanges itself would never allow. Today, with an entry at pendingChanges 4 and a refreshed count of 2, sumPendingChanges adds 4 and the message shown to the user overstates the marks, and an apply would ask changeStatus for 4 rows, get at most 2, and report two phantom failures.

The fix is to lower pendingChanges to the new quantity in that branch when it exceeds it. With the same example the entry becomes 2 and the sum contributes 2. I lower it through setPendingChanges so the range check stays in one place; the value passed is quantity itself, which is always within range. Entries at or below the count are not touched, and new entries still start at zero, so for every state that setPendingChanges could produce the behaviour is unchanged. This is caller-visible only in the inconsistent case, and there it is the intended difference.

Because sumPendingChanges goes through getOrCreatePending, it picks up the cap too, and its inline comment should say so. The inline comment of getOrCreatePending describes existing entries as keeping their pending count, which becomes false, so it needs rewording, and its javadoc, which only mentions updating the quantity, should mention the cap. The field comments on PendingChanges also need a word: quantity's comment should mention the lowering, and pendingChanges' "Starts at 0" should say that applying lowers it by the rows changed. The file header describes what the manager does and should mention the new apply step.

Edge cases: an empty list gives an empty complete result. A group whose status already equals the target has its rows counted as done by changeStatus without touching the database, so its marks are cleared and nothing is reported incomplete, which matches what the user would expect. If queryOrderItems fails with an SQL error it returns an empty list, changeStatus returns 0, the entry keeps all its marks and the group is reported incomplete. After applying, the group objects still carry their old count, because nothing re-queries here; the caller should reload with queryGroupedOrderItems, and I will say so in the javadoc rather than re-query inside the method, since the caller owns the filter and the list.

After a successful apply the moved rows form new groups with a different status and therefore a different key, so their old entries do not follow them; the remaining rows of the old group keep the reduced entry, which lines up with their reduced count on the next query. I am not removing fully applied entries from the map: a zero entry is harmless, and removing entries would change what sumPendingChanges sees for callers holding the map.

A test should pin down that removePending is called with exactly changeStatus's result, that groups with zero marks are skipped without calling changeStatus, that the result's requested, changed and failed counts and incomplete list match a partly failing group, and that getOrCreatePending lowers an entry with pendingChanges 4 to 2 when the group count is 2 while leaving an entry with pendingChanges 1 at 1.

The existing public surface stays as it is: sumPendingChanges, getOrCreatePending, filterBySearch, the comparator and PendingChanges keep their signatures, and incrementPending and decrementPending behave as before, so the activity's current calls compile and behave the same apart from the capped total in the inconsistent case.

@@ -5,8 +5,9 @@
  * be expanded back into its OrderItem rows by queryOrderItems, which changeStatus uses to move up
  * to a given number of those rows to a new status. PendingChanges entries, keyed by buildKey and
  * kept in a caller-owned Hashtable, track how many rows of each group are marked, bounded by the
- * group's count. GroupedOrderItemComparator and filterBySearch sort and filter the groups in
- * memory.
+ * group's count; applyPendingChanges moves the marked rows of a list of groups to a new status,
+ * lowers each mark by the rows it changed and reports the outcome. GroupedOrderItemComparator and
+ * filterBySearch sort and filter the groups in memory.
  */
 package com.ixlara.ecat.managers;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
@@ -227,7 +229,7 @@
 
         for(GroupedOrderItem item : groupedOrderItems) {
             // Groups missing from the map get a new entry here with zero pending changes, so
-            // summing also fills the map.
+            // summing also fills the map; existing entries are first capped at the group's count.
             PendingChanges pending = getOrCreatePending(pendingChangesMap, item);
             summary += pending.pendingChanges;
         }
@@ -235,22 +237,61 @@
     }
 
     /**
-     * Returns already created <code>PendingChanges</code> instance, updating its quantity, or create a new one if not found.
+     * Returns already created <code>PendingChanges</code> instance, updating its quantity and capping its pending changes to it, or create a new one if not found.
      * @return the found <code>PendingChanges</code> instance or newly created
      */
     public static GroupedOrderItemListManager.PendingChanges getOrCreatePending(Hashtable<String, PendingChanges> pendingChangesMap, GroupedOrderItem groupedOrderItem) {
         PendingChanges pendingChanges = null;
 
-        // Existing entries keep their pending count but take the group's current row count as
-        // their bound; a new entry starts at zero pending with that row count as its quantity.
+        // Existing entries take the group's current row count as their bound and keep their
+        // pending count, lowered to that bound if it is higher; a new entry starts at zero
+        // pending with that row count as its quantity.
         if(!pendingChangesMap.containsKey(groupedOrderItem.buildKey())) {
             pendingChanges = new PendingChanges(groupedOrderItem.buildKey(), groupedOrderItem.count);
             pendingChangesMap.put(groupedOrderItem.buildKey(), pendingChanges);
         } else {
             pendingChanges = pendingChangesMap.get(groupedOrderItem.buildKey());
             pendingChanges.quantity = groupedOrderItem.count;
+            // A group that now holds fewer rows than are marked, for example because rows were
+            // changed elsewhere, keeps at most its row count marked.
+            if (pendingChanges.pendingChanges > pendingChanges.quantity) {
+                pendingChanges.setPendingChanges(pendingChanges.quantity);
+            }
         }
         return pendingChanges;
+    }
+
+    /**
+     * Applies the pending changes of the given grouped order items, moving the marked number of
+     * rows of each group to <code>newOrderItemStatus</code>. Rows that were changed are taken off
+     * their group's pending count; rows that failed stay marked. Groups not in
+     * <code>groupedOrderItems</code> are left untouched, and the groups keep their old counts, so
+     * callers should query the groups again afterwards.
+     * @param groupedOrderItems a list of grouped order items whose marks are applied
+     * @param pendingChangesMap a hash map of pending changes by grouped order item
+     * @param newOrderItemStatus the status the marked rows are moved to
+     * @return a summary of how many rows were marked, how many were changed and which groups fell short
+     */
+    public static ApplyResult applyPendingChanges(List<GroupedOrderItem> groupedOrderItems, Hashtable<String, PendingChanges> pendingChangesMap, OrderItem.OrderItemStatus newOrderItemStatus) {
+        ApplyResult applyResult = new ApplyResult();
+
+        for (GroupedOrderItem item : groupedOrderItems) {
+            // The entry is refreshed against the group's row count first, so stale marks above
+            // that count are not asked for.
+            PendingChanges pending = getOrCreatePending(pendingChangesMap, item);
+            int requested = pending.pendingChanges;
+            if (requested <= 0) {
+                continue;
+            }
+            // changeStatus re-reads the group's rows, moves at most requested of them and
+            // returns how many succeeded.
+            int changed = item.changeStatus(requested, newOrderItemStatus);
+            // Only the rows that were changed leave the pending count, so failed rows can be
+            // applied again.
+            pending.removePending(changed);
+            applyResult.addGroup(item, requested, changed);
+        }
+        return applyResult;
     }
 
     /**
@@ -465,11 +506,12 @@
          */
         private String key;
         /**
-         * Upper bound for pendingChanges; getOrCreatePending sets it to the group's row count.
+         * Upper bound for pendingChanges; getOrCreatePending sets it to the group's row count and
+         * lowers pendingChanges to it when pendingChanges is higher.
          */
         public int quantity;
         /**
-         * Starts at 0.
+         * Starts at 0; applyPendingChanges lowers it by the rows it changed.
          */
         public int pendingChanges;
 
@@ -511,4 +553,56 @@
                 setPendingChanges(pendingChanges-value);
         }
     }
+
+    /**
+     * Summary of one run of applyPendingChanges: rows marked, rows changed and the groups that
+     * were not fully applied.
+     */
+    public static final class ApplyResult {
+        /**
+         * Rows marked across all applied groups.
+         */
+        private int requestedCount;
+        /**
+         * Rows that reached the new status, including rows that already had it.
+         */
+        private int changedCount;
+        /**
+         * Groups where fewer rows changed than were marked, in the order they were applied.
+         */
+        private final List<GroupedOrderItem> incompleteItems = new ArrayList<GroupedOrderItem>();
+
+        //region Constructor
+        ApplyResult(){
+        }
+        //endregion
+
+        final void addGroup(GroupedOrderItem item, int requested, int changed){
+            requestedCount += requested;
+            changedCount += changed;
+            if(changed < requested)
+                incompleteItems.add(item);
+        }
+
+        public final int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public final int getChangedCount() {
+            return changedCount;
+        }
+
+        public final int getFailedCount() {
+            // Marked rows that did not change, e.g. 3 marked and 2 changed give 1.
+            return requestedCount - changedCount;
+        }
+
+        public final boolean isComplete() {
+            return incompleteItems.isEmpty();
+        }
+
+        public final List<GroupedOrderItem> getIncompleteItems() {
+            return Collections.unmodifiableList(incompleteItems);
+        }
+    }
 }
